The card game list is all-or-nothing today. If even one entry from the native game list lacks its link, icon or name, or is not an object at all, the screen shows no games, including the valid entries already read. If the whole string cannot be parsed, the grid is left with no layout or adapter.

A malformed entry should be skipped on its own so the remaining games still appear. A completely unreadable list should leave an empty but properly set-up grid. Games already in the data must keep their current link, icon and name.

Today onCreate builds a fresh static sliders list and parses Cardgamelist() into a JSONArray, all inside one try block. For each index it calls getJSONObject(i), then getString for "link", "icon" and "name", and appends a ModelSlider. Only after the loop finishes does it call setLayoutManager with a two-column GridLayoutManager and attach a SliderAdapter. The catch for JSONException only prints the stack trace.

The weakness is in how far one failure reaches. getJSONObject throws when an element is not an object. getString throws when a key is missing. Either exception leaves the loop and also skips the layout manager and adapter lines. The existing comment says this outright. So a single bad entry at the end of the array throws away every good entry before it, and the user sees an empty area where the game grid should be. For a screen whose only job is to list games from data it does not control, one bad row should not hide the rest.

Take the input [{"link":"a","icon":"b","name":"c"},{"link":"d","icon":"e"}]. Under the present lines the first object becomes a ModelSlider and is added to sliders. The second throws on getString("name"), so nothing is attached to recyclerView and no tiles are drawn. Under the new lines the first object becomes a tile and the second is skipped, so the adapter gets a list of one. With [{"link":"a","icon":"b","name":"c"},5], getJSONObject(1) throws today. With optJSONObject the 5 comes back as null and is simply skipped.

I want per-entry validation, so I move building one ModelSlider into a small private method, parseSlider. It takes the element from optJSONObject(i) and returns null when the element is not an object or when any of the three keys isNull. isNull covers both a missing key, which is where getString throws today, and an explicit JSON null. If all three pass, it fills the model with optString. For a key that is present and non-null, optString returns the same coerced string that getString returned, so good entries produce identical links, logos and names. The loop then adds only non-null results.

I considered catching JSONException inside the loop around each entry instead. That would work, but it relies on exceptions for ordinary flow, and the reader has to work out which calls can throw. An explicit check in one helper states the rule directly. It also leaves the outer catch with one meaning: the string as a whole is not a JSON array. I also decided against rejecting empty strings. The old code accepted "" for any of the keys, and tightening that would drop entries that display today. That is a different decision from this fix.

The second part is to move the layout manager and adapter out of the try. They go right after the catch, so they always run. If new JSONArray(Cardgamelist()) throws, sliders is still the empty list created just before the try. The grid then gets its two-column layout and a SliderAdapter over zero items, instead of being left with neither. I move sliders = new ArrayList<>() out of the try so it clearly runs before parsing can fail. With an input like "not json", the present lines leave recyclerView without a layout manager or adapter. The new lines give it an empty adapter.

I name the three keys once as private constants. The validation check and the field reads in parseSlider then use the same strings and cannot drift apart. They are private, so no other class is affected, and the JSON format coming from the native side is unchanged.

Some comments become false. The comment above the parse says a missing key ends the loop and skips the adapter, so it has to describe skipping instead. The header at the top of the file says onCreate parses Cardgamelist() into items and hands them to SliderAdapter, so it should mention that unusable entries are dropped. The comment on the static sliders field, that it is replaced on each onCreate, stays true because the list is still created fresh every time.

Edge cases: an empty array [] produces an empty list, as it did before, but now the adapter is attached in every case. An element that is a JSON array or a string is not an object, so optJSONObject returns null and it is skipped. An object with extra keys is accepted as before. The order of the entries that survive matches their order in the array, because the loop still walks indices upward and only appends.

Nothing changes for callers. MainActivity still starts the activity with a plain Intent, and the Robolectric test still drives it through setupActivity. The back and play buttons keep their wiring, and the play button still shows the interstitial and then opens ActivityGamePlayer with rummy() and islan set to false. SliderAdapter still receives the same static list and the same third argument of 0.

A test should pin down three cases. A list with one good and one key-missing entry should give an adapter item count of one. A non-object element mixed with good ones should be skipped. An unparseable string should still leave recyclerView with a GridLayoutManager of span 2 and an adapter with zero items. Because the data comes from a native method, such a test probably needs Cardgamelist() stubbed, for example by overriding it in a test subclass, rather than relying on the real library.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of card games whose entries come from a JSON string returned by the
  * native library, plus a play button that launches the game player. onCreate parses Cardgamelist()
- * into ModelSlider items and hands them to SliderAdapter, then wires the back and play buttons.
+ * into ModelSlider items, skipping any entry that is not an object or lacks a link, icon or name,
+ * and hands the rest to SliderAdapter, then wires the back and play buttons.
  * The play button shows an interstitial first. Once the ad completes, it opens ActivityGamePlayer
  * in portrait with the address from rummy().
  */
@@ -44,33 +45,36 @@
 
     public native String Cardgamelist();
 
+    private static final String KEY_LINK = "link";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardgamelist);
         recyclerView = findViewById(R.id.RvGame);
         loadBanner(this, findViewById(R.id.banner));
+        sliders = new ArrayList<>();
         try {
-            sliders = new ArrayList<>();
-            // Each array element needs "link", "icon" and "name" strings. A missing key throws
-            // JSONException, which ends the loop and skips setting the layout manager and adapter.
-            // The back and play buttons below are still wired because they sit outside the try.
+            // Each array element should be an object with non-null "link", "icon" and "name"
+            // values. An element that is not an object or lacks one of them is skipped, so one bad
+            // entry no longer hides the games around it.
             JSONArray jsonArray = new JSONArray(Cardgamelist());
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ModelSlider sliderItem = new ModelSlider();
-                sliderItem.setLink(jsonObject.getString("link"));
-                sliderItem.setLogo(jsonObject.getString("icon"));
-                sliderItem.setName(jsonObject.getString("name"));
-                sliders.add(sliderItem);
+                ModelSlider sliderItem = parseSlider(jsonArray.optJSONObject(i));
+                if (sliderItem != null) {
+                    sliders.add(sliderItem);
+                }
             }
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
-            SliderAdapter sliderAdapter = new SliderAdapter(this, sliders,0);
-            recyclerView.setAdapter(sliderAdapter);
         } catch (JSONException e) {
+            // The string as a whole is not a JSON array; the grid below is still set up, empty.
             e.printStackTrace();
         }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+
+        SliderAdapter sliderAdapter = new SliderAdapter(this, sliders,0);
+        recyclerView.setAdapter(sliderAdapter);
 
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,5 +99,22 @@
 
     }
 
+    /**
+     * Builds one grid entry from an element of the Cardgamelist() array, or returns null when the
+     * element is not an object or any of link, icon and name is missing or JSON null.
+     */
+    private ModelSlider parseSlider(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        if (jsonObject.isNull(KEY_LINK) || jsonObject.isNull(KEY_ICON) || jsonObject.isNull(KEY_NAME)) {
+            return null;
+        }
+        ModelSlider sliderItem = new ModelSlider();
+        sliderItem.setLink(jsonObject.optString(KEY_LINK));
+        sliderItem.setLogo(jsonObject.optString(KEY_ICON));
+        sliderItem.setName(jsonObject.optString(KEY_NAME));
+        return sliderItem;
+    }
 
 }
